Reading text line by line is awkward today: reading a line fails when the last line has no CR LF terminator, and it also fails once the data is used up. Callers need a line read that returns such a final line whole and signals the end without an exception.

Today `readLineUnsafe` is the only way to read a line. It throws `IndexOutOfBoundsException` when `hasMore()` is false. It also throws when `UtilsSkanner.countBytesToFirstCRLF` returns -1, meaning no CR LF follows the current position. So for "ab\r\ncd" the first call returns "ab" and leaves position at 4. The second call throws "... no first CRLF!!!" even though "cd" is a perfectly good last line. A caller has to catch the exception and call `readRest()` itself. It also has to check `hasMore()` before each call, or catch the same exception type to detect the end.

I want a lenient public `readLine()` that returns the unterminated remainder as the final line and returns null once nothing is left. I don't want to copy the body of `readLineUnsafe`. Instead I turn its body into a private `readLine(boolean lenient)`. The strict method delegates with false, so its results and messages stay exactly as they are, and the new public method delegates with true. The lenient path differs in only two spots. At the `hasMore()` check it returns null before the throw. At the -1 branch it returns `readRest()`, which decodes from the current position and consumes everything left. I considered calling the scanner first from a separate wrapper, but that scans twice and duplicates the logic of the existing branch. Reusing `readRest` means the tail is decoded through the same `UtilsEncoder` path as every other text read.

Edge cases are as follows. If position has been skipped past the end, `left()` is negative and `hasMore()` is false, so the lenient read returns null rather than throwing. An empty line ("\r\n") still gives "" through the existing zero branch in both modes. A trailing lone CR without LF probably makes the scanner return -1, so the lenient read returns it as part of the last line, and that is acceptable.

With "ab\r\ncd", `readLine()` now gives "ab", then "cd" with position at 6, then null. `readLineUnsafe()` still throws on the second call. A test should pin down all three lenient results, the unchanged exception of the strict method for both the missing-CRLF case and the empty-stream case, and that an empty line returns "" in both modes.

@@ -83,7 +83,25 @@
 
     public final String readLineUnsafe()
             throws IndexOutOfBoundsException, OutOfMemoryError {
+        return readLine(false);
+    }
+
+    /**
+     * Reads a line like readLineUnsafe, but a last line without CR LF is returned whole
+     * and the end of data gives null instead of an exception
+     * @return line without terminator or null when no bytes are left
+     * @throws OutOfMemoryError
+     */
+    public final String readLine() throws OutOfMemoryError {
+        return readLine(true);
+    }
+
+    private String readLine(boolean lenient)
+            throws IndexOutOfBoundsException, OutOfMemoryError {
         if(!hasMore()) {
+            if(lenient) {
+                return null;
+            }
             throw new IndexOutOfBoundsException(getClass().getName()
                     + " while read line current/all bytes: "
                     + position + "/" + (data != null ? data.length : 0)
@@ -94,6 +112,9 @@
         int toFirstCRLF = UtilsSkanner.countBytesToFirstCRLF(data,position);
         String str;
         if(toFirstCRLF == -1) {
+            if(lenient) {
+                return readRest();
+            }
             throw new IndexOutOfBoundsException(getClass().getName() + " no first CRLF!!!");
         }
         // Zero means an empty line. Only the two terminator bytes are consumed, and an empty
